Callers can only set or read a LinearProgressIndicatorProps field through this descriptor by its numeric index. That means they hard-code numbers like 4 for gapSize, and those numbers silently point at the wrong field if the order ever changes. The descriptor should also let callers look up a property's index by name, and set or read a property by name. An unknown name should be reported the same way an unknown index is today.

The descriptor pairs each of its seven properties with a fixed number: progress 0, color 1, trackColor 2, strokeCap 3, gapSize 4, drawStopIndicator 5 and modifiers 6. `setValue` and `getValue` take only that number and switch over it. Anything outside 0 to 6 goes to `a.i` as decimal text, and `getValue` then yields null. The names exist only as string arguments inside the static block, so a caller who knows it wants "gapSize" has to know that the answer is 4. Nothing here maps from one to the other. The header comment already warns that reordering means touching several places in step, and every caller holding a bare number is one more such place.

I want the name-to-index mapping to live next to the switches it mirrors. I will add a small table of names in index order, a static `indexOf(String)` that returns the position or -1, and name-taking overloads of `setValue` and `getValue` that resolve the index and then call the existing int versions. Routing through the int methods keeps one write path and one read path. The modifiers null check and the getter-based reads therefore apply unchanged.

One alternative is to pull the names out of the `PropertyDescriptor` objects built in the static block. That would rely on accessors of the pika library that this class never calls, and I would rather not assume they exist. Another is to add a string switch beside each int switch. That would double the places a reorder has to touch. A single array keeps the cost to one extra line per property. I will update the header comment so it names the table as part of what must change together.

On edge cases, matching is exact and case-sensitive, so "trackcolor" is unknown. A null name matches nothing, because `equals(null)` is false. For an unknown name, the overloads pass `String.valueOf(name)` to `a.i`, mirroring the `String.valueOf(i)` already used for indices, so null becomes the text "null". Then `setValue` writes nothing and `getValue` returns null, the same as the unknown-index branches. The new overloads cannot clash with existing calls. An int, or an Integer that unboxes, still selects the int versions. Until now a String argument in that position did not compile. The array is declared after the static block, but the block never reads it, so initialization order does not matter.

Take `getValue("gapSize", props)`. Today it does not compile, and the caller must write `getValue(4, props)`. After the change, `indexOf` returns 4 and the call returns `props.getGapSize()`. `getValue("trackcolor", props)` resolves to -1, passes "trackcolor" to `a.i` and returns null. A test should check that `indexOf` returns 0 through 6 for the seven names in order and -1 for an unknown name and for null. It should also check that `setValue(target, "modifiers", null)` still throws NullPointerException.

@@ -3,8 +3,9 @@
  * be set and read by index. The static block creates one instance of this class and pairs it with
  * each property in a fixed order: progress 0, color 1, trackColor 2, strokeCap 3, gapSize 4,
  * drawStopIndicator 5, modifiers 6. setValue and getValue are plain switches over those same
- * numbers, so adding or reordering a property means changing the index in its PropertyDescriptor
- * and both switches together.
+ * numbers, so adding or reordering a property means changing the index in its PropertyDescriptor,
+ * both switches and the name table at the end of the class together. Properties can also be set
+ * and read by name, which is resolved to its index through that table.
  */
 package expo.modules.ui;
 
@@ -116,4 +117,43 @@
                 return null;
         }
     }
+
+    // Property names in index order: position k holds the name whose PropertyDescriptor was given
+    // index k in the static block above.
+    private static final String[] PROPERTY_NAMES = {
+        "progress", "color", "trackColor", "strokeCap", "gapSize", "drawStopIndicator", "modifiers"
+    };
+
+    // Returns the index of the named property, or -1 when no property has that name. The match is
+    // exact and case-sensitive; null matches nothing.
+    public static int indexOf(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes a property by name through setValue. An unknown name writes nothing and is passed to
+    // a.i as text.
+    public final void setValue(Object target, String name, Object value) {
+        int i = indexOf(name);
+        if (i < 0) {
+            com.swmansion.gesturehandler.a.i(String.valueOf(name));
+            return;
+        }
+        setValue(target, i, value);
+    }
+
+    // Reads a property by name through getValue. An unknown name is passed to a.i as text and, if
+    // that call returns, yields null.
+    public final Object getValue(String name, Object target) {
+        int i = indexOf(name);
+        if (i < 0) {
+            com.swmansion.gesturehandler.a.i(String.valueOf(name));
+            return null;
+        }
+        return getValue(i, target);
+    }
 }
